The poll timer can only be started or cancelled. When the screen that owns it goes to the background, the caller has two bad choices. It can let the timer run, so polls and the overall timeout keep firing while nobody is watching. Or it can cancel and later call start again, which resets progress to zero and grants a fresh full timeout. The timer should be able to pause and later resume. Elapsed time, remaining timeout and any pending poll should carry over, so progress picks up where it stopped and the total budget stays the same.

Today the timer has three states: Idle, Waiting and Running. start posts the overall timeout with the full mTotalTimeMs, posts the self-reposting progress tick and records mStartedTime with System.currentTimeMillis. advance moves Waiting to Running and posts one poll after mPeriodTimeMs. The poll callback drops back to Waiting. cancel and the timeout both go to Idle and remove every runnable from the handler.

Nothing in that cycle lets the owner stop time. The only way to halt the handler activity is cancel, and cancel does not save the elapsed time. Coming back then means calling start, which rebases mStartedTime to now and posts totalTimeRunnable with the whole mTotalTimeMs again. Take a 6000 ms total with a 1000 ms period. The owner starts at t=0, calls advance at once so a poll is due at 1000, then leaves at t=700 and returns at t=10700. Cancelling and restarting gives the first progress report as 0 and a timeout at 16700, which is 6000 ms after returning, though 700 ms were already spent. Not cancelling is worse: the poll fires at 1000 and the timeout at 6000 while the owner is away.

What I want is a pause and a resume on the timer itself. Pause freezes the cycle and resume continues it with the remaining budget. In the same example, pausing at t=700 records 700 ms elapsed and 300 ms left until the pending poll. Resuming at t=10700 rebases mStartedTime to 10000, so progress continues from 700/6000. It posts the timeout with 5300 ms, firing at 16000, and posts the poll with 300 ms, firing at 11000. The total polling budget stays 6000 ms of active time.

This needs a fourth state, so I add Paused to PollTimerState. I also need to remember which state the pause interrupted. A pause taken while Waiting must resume into Waiting with no poll scheduled. A pause taken while Running must resume into Running with the rest of the period. Knowing the rest of the period means knowing when the pending poll was due, and the Handler does not expose that. So advance now records mPollDueTime from the same System.currentTimeMillis clock that mStartedTime uses. Pause subtracts the current time from it and clamps at zero, in case the poll is already due at that instant and simply has not run yet.

I reuse cancelRunnables inside pause rather than removing callbacks one by one. It already removes exactly the three runnables that can be pending, and that is the full set a pause has to stop. Resume then posts them again as needed. The timeout always gets mTotalTimeMs minus the frozen elapsed time, clamped at zero. The poll gets the saved remainder only when the remembered state is Running. progressRunnable is posted immediately, as start does, so the owner gets a fresh progress value right away.

Another approach would be to cancel and later call start with an adjusted total. That pushes bookkeeping onto every caller. It would also still report progress against the shortened total rather than the original one, so the curve would jump. Keeping it inside the timer is the only place where mStartedTime and the pending poll time are both known.

The subtle case is advance during a pause. Callers probably trigger a network request from onPoll and call advance when it completes. If the owner pauses while Waiting, before the request finishes, the completion would call advance while Paused. Under the plain Waiting check that call would be dropped, the timer would resume into Waiting, and nobody would ever call advance again. It would sit without polling until the timeout. So advance gets a second branch. When paused from Waiting, it turns the remembered state into Running with a full mPeriodTimeMs remaining, and the next poll is scheduled on resume. When paused from Running, a poll is already pending, so the call is ignored as it is today. I update the comment above advance to say this.

pause only acts from Waiting or Running. Pausing while Idle has nothing to freeze. Pausing twice must not overwrite the saved state with Paused, because that would make resume restore Paused and leave the timer stuck. resume only acts from Paused, so a stray resume on a running or idle timer is harmless.

start and cancel need no change. start already calls cancel whenever the state is not Idle, which covers Paused. cancel sets Idle and removes runnables, and with nothing pending during a pause that is simply the state reset. Saved pause fields left over from an abandoned pause are harmless. They are only read in resume and advance, in both cases only while Paused, and pause always writes them before entering Paused.

progressRunnable currently keeps reposting as long as the state is not Idle. During a pause the runnable is removed from the handler, so the chain ends anyway. But a tick could already be executing on the looper when pause is called from within a listener callback, such as onProgress itself. In that case the repost at the end of run would revive the chain while Paused. I tighten the condition to Waiting or Running and fix the comment, so both Idle and Paused end the chain.

Ordering on resume is worth a check. When the frozen elapsed time already equals the total, the timeout is posted with zero delay before progressRunnable. Both become due at the same instant, and the handler runs them in posting order. The timeout runs first, sets Idle and removes the progress tick, so no progress past the end is reported. I also add isPaused so an owner can tell whether a resume is owed, since the state itself is private.

The listener interface stays as it is. Adding onPause or onResume methods would break every existing implementer. The owner calls pause and resume itself, so it already knows when they happen. The class comment at the top describes the state cycle, so I extend it to mention pausing.

A test should pin down a few behaviours, with a fake clock or a Robolectric looper. After start, advance, pause at 700 and resume at 10700, the poll fires at 11000 and the timeout at 16000. A pause while Waiting followed by advance and resume schedules a poll one full period after the resume. A second pause or a resume on a non-paused timer changes nothing. No onProgress, onPoll or onTimeout calls happen while paused. start from Paused begins a clean cycle with progress back at zero.

@@ -4,7 +4,9 @@
  * timeout and a self-reposting progress tick, then enters Waiting. Each advance call moves Waiting
  * to Running and schedules one poll after the period; the poll callback returns to Waiting, so the
  * caller must call advance again for the next poll. The timeout or cancel returns to Idle and
- * removes all pending runnables.
+ * removes all pending runnables. pause freezes a Waiting or Running cycle, keeping the elapsed
+ * time and the time left until a pending poll; resume continues from there with the remaining
+ * timeout, so time spent paused does not count against the total.
  */
 package com.brasaro.attachments.hotels.platform.core.util;
 
@@ -27,6 +29,11 @@
     private Handler mMainThreadHandler;
     private PollTimerState mTimerState;
     private long mStartedTime;
+    private long mPollDueTime;
+
+    private PollTimerState mStateBeforePause;
+    private long mPausedElapsedMs;
+    private long mPausedPollRemainingMs;
 
     public PollTimer(long totalTimeMs, long periodTimeMs, long progressPeriodTimeMs, PollTimerListener listener) {
         mTotalTimeMs = totalTimeMs;
@@ -61,11 +68,56 @@
         cancelRunnables();
     }
 
+    public void pause() {
+        // Only a live cycle can be paused; pausing while Idle or already Paused does nothing.
+        if (mTimerState != PollTimerState.Waiting && mTimerState != PollTimerState.Running) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        mStateBeforePause = mTimerState;
+        mPausedElapsedMs = now - mStartedTime;
+        if (mTimerState == PollTimerState.Running) {
+            mPausedPollRemainingMs = Math.max(mPollDueTime - now, 0);
+        } else {
+            mPausedPollRemainingMs = 0;
+        }
+
+        mTimerState = PollTimerState.Paused;
+        cancelRunnables();
+    }
+
+    public void resume() {
+        if (mTimerState != PollTimerState.Paused) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        mStartedTime = now - mPausedElapsedMs;
+        mTimerState = mStateBeforePause;
+
+        mMainThreadHandler.postDelayed(totalTimeRunnable, Math.max(mTotalTimeMs - mPausedElapsedMs, 0));
+        if (mTimerState == PollTimerState.Running) {
+            mPollDueTime = now + mPausedPollRemainingMs;
+            mMainThreadHandler.postDelayed(periodTimeRunnable, mPausedPollRemainingMs);
+        }
+        mMainThreadHandler.post(progressRunnable);
+    }
+
+    public boolean isPaused() {
+        return mTimerState == PollTimerState.Paused;
+    }
+
     public void advance() {
         // Calls made while Running or Idle are ignored, so at most one poll is pending at a time.
+        // A call made while paused between polls is kept and schedules a full period on resume.
         if (mTimerState == PollTimerState.Waiting) {
             mTimerState = PollTimerState.Running;
+            mPollDueTime = System.currentTimeMillis() + mPeriodTimeMs;
             mMainThreadHandler.postDelayed(periodTimeRunnable, mPeriodTimeMs);
+        } else if (mTimerState == PollTimerState.Paused && mStateBeforePause == PollTimerState.Waiting) {
+            mStateBeforePause = PollTimerState.Running;
+            mPausedPollRemainingMs = mPeriodTimeMs;
         }
     }
 
@@ -93,8 +145,8 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The Idle check ends the self-reposting chain after a timeout or cancel.
-            if (mTimerState != PollTimerState.Idle) {
+            // The state check ends the self-reposting chain after a timeout, cancel or pause.
+            if (mTimerState == PollTimerState.Waiting || mTimerState == PollTimerState.Running) {
                 if (mListener != null) {
                     mListener.onProgress(getCurrentProgress());
                 }
@@ -119,6 +171,7 @@
     private enum PollTimerState {
         Idle,
         Running,
-        Waiting
+        Waiting,
+        Paused
     }
 }
